The case details tests say too little about what happens to an offer the lawyer has not validly answered. Confirming a rejection with no reason is only checked for its message, so the case could drop off offer unnoticed. After a failed case load, the session is only checked as present, not as usable. The tab checks also read fields as soon as the case number appears, with no wait for the tab itself. Please have the tests pin down that an unanswered offer survives and can still be accepted, and that tabs are read only once filled. Keep every existing check.

The offer on this screen lives in `cardView`, and the tests treat its visibility as the state of the case: visible while the case waits for an answer, gone once it is accepted. The acceptance test follows that through properly, because it clicks `titleText`, waits for the card to go and then opens case 104 a second time to see that the answer was stored. The rejection side has no such follow-through, and that is the gap I care about most.

Today `rejectingWithoutAReasonAsksForOne` opens case 104, clicks `subtitleText`, waits for a dialog, clicks `R.id.confirm` with nothing typed, and ends when a toast contains 请输入拒绝理由. The message is the whole of the check. Nothing is said about the card, and nothing about the case as the server holds it.

Take a screen that shows the toast and also sends the rejection with an empty reason, hiding the card. Under the present lines, case 104 gives the right message and the test passes, although the lawyer has just lost the case by mistake. Under the new lines the same screen fails: either `cardView` is no longer `View.VISIBLE` directly after the toast, or a second opening of 104 never gets its offer back.

I want both of those looks, because they catch different faults. The assertion on the first activity covers a screen that hides the offer on its own account. The fresh activity covers a rejection that reached the server while the first screen still looked untouched. I finish by accepting on the fresh activity and waiting for `View.GONE`, since an offer that is drawn but can no longer be taken up is not much of an offer.

I also make the test wait for the offer before it clicks reject. At present it waits only for the case number, and a programmatic click works on a hidden button too, so the test could run against a case that is not on offer at all. With the wait in front, "still on offer" afterwards means something.

This does rely on case 104 being unanswered at the start of every test, whatever order they run in. The acceptance test already needs that for itself, as it waits for the card to be visible before clicking. The base class probably sets up fresh data for each test, and I should check that, because the rejection test now depends on it and also ends by accepting the case.

The natural companion would be a rejection with a reason typed in. I am leaving it out. These lines give neither the input field of the dialog nor what the screen does afterwards: it might hide the card, close, or leave the case unreadable to this lawyer. A test that guessed among those would assert my assumption and not the behaviour, so I stay with the outcome that the validation message itself implies.

The server error test has a milder form of the same weakness. It opens case 103, waits for 案件不存在, and asserts that `UserSession.isLoggedIn()` is true and the card is gone. A session can be flagged as present and still be useless for the next request. So, while `MainActivity` is still alive inside the `try`, I open case 104 and wait for its number and its offer, then check the login flag once more. If the error had spoiled the session, that load would probably fail and the wait would run out.

Keeping this inside the `try` matters: the main screen is the one listening for server errors, and the `finally` block tears it down. Opening the next case after the teardown would test a situation the lawyer is never in. Case 104 suits the purpose because the other tests already establish its number and its offer.

The tab checks suffer from timing. The basic info test waits for GL20260002 anywhere in the window, then immediately picks the fragment out of the fragment manager and compares its fields. Say the number is drawn by the activity a moment before the fragment fills in: the read of `textView8` then yields whatever the layout starts with, not "1", and the test fails on a correct screen. With the new lines the test first waits for the firm's name inside the fragment's own view, so all five comparisons happen on a filled tab.

The lookup itself is brittle too. Both tests end it with `findFirst().get().getView()`, which throws a bare no-such-element error if the fragment is not there yet, and hands back null if the fragment exists without a view. I want one lookup that returns null in either case and a wait around it, so that "not created yet" is something the test waits out. It takes the fragment class as a parameter, and since both fragments come out of the support fragment manager, bounding it by the androidx `Fragment` type is sound.

The alternative is to wait for each expected field text in turn. I decide against that because a wrong value would then show up only as a wait that ran out, while `assertEquals` states both the expected and the actual text. Waiting for one text as the sign of loading and asserting the rest keeps the useful failure messages. The firm's name is also still compared in `textView3` itself, so no check is weakened by being used as the signal.

The repeated steps become small private helpers: opening a case and waiting for its number, waiting for the card to reach a given visibility, finding a tab's view, and reading a field's text. They reuse `open`, so source 2 is still passed for each of these cases, and they lean on the same `waitFor` and `waitForText` calls the tests make today. Those that wait declare `throws Exception`, as the test methods do, because the inherited waits may well throw checked exceptions.

What has to hold at the end is simple to state. Accepting still hides the offer, and a fresh screen still has it hidden, with the personnel tab read as before. An empty rejection produces its message, leaves the card up on both the old and the new screen, and the case can then be accepted. A failed load leaves a session that can open the next case. The opening comment of the class describes how persistence is shown and what the error test does, so it has to mention the rejection and the follow-up load as well.

@@ -1,8 +1,9 @@
 /*
  * Opens LawCaseDetailsActivity for a given case id and checks what the lawyer sees: the accept and
  * reject offer in cardView, the basic info and personnel tabs, and the error message for a case
- * the lawyer cannot load. Accepting is shown to persist by building a second activity for the same
- * case. The error test keeps MainActivity set up while it runs and destroys it in a finally block.
+ * the lawyer cannot load. Accepting is shown to persist, and rejecting without a reason to leave the
+ * offer open, by building a second activity for the same case. The error test keeps MainActivity set
+ * up while it runs, opens a loadable case after the error, and destroys it in a finally block.
  * The last test opens AuditLawCaseDetailsActivity with source 4.
  */
 package lawyer;
@@ -13,10 +14,16 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.cyvevo.lawyer.R;
 import com.cyvevo.lawyer.activity.lawyer.LawCaseDetailsActivity;
 import com.cyvevo.lawyer.databinding.ActivityLawCaseDetailsBinding;
+import com.cyvevo.lawyer.fragment.lawyer.CaseBasicInfoFragment;
+import com.cyvevo.lawyer.fragment.lawyer.CasePersonnelInfoFragment;
 import com.jalvonor.common_lib.App;
 import com.jalvonor.common_lib.base.activity.BaseActivity;
 
@@ -47,6 +54,34 @@
         return (ActivityLawCaseDetailsBinding) ((BaseActivity) a).binding;
     }
 
+    /** Opens the case and waits until its number shows that it has loaded. */
+    private Activity openLoadedCase(int id, String number) throws Exception {
+        Activity a = open(id);
+        waitForText(a.getWindow().getDecorView(), number);
+        return a;
+    }
+
+    private void waitForOfferCard(Activity a, int visibility) throws Exception {
+        waitFor(() -> binding(a).cardView.getVisibility() == visibility);
+    }
+
+    /** The view of the tab held by the given kind of fragment, once it has been created. */
+    private View waitForTabView(Activity a, Class<? extends Fragment> type) throws Exception {
+        waitFor(() -> findTabView(a, type) != null);
+        return findTabView(a, type);
+    }
+
+    private static View findTabView(Activity a, Class<? extends Fragment> type) {
+        // Null both when the fragment is missing and when it has no view yet.
+        return ((FragmentActivity) a).getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).map(Fragment::getView).filter(v -> v != null)
+                .findFirst().orElse(null);
+    }
+
+    private static String fieldText(View tab, int id) {
+        return ((TextView) tab.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void acceptingTheCaseHidesTheOfferAndStaysAccepted() throws Exception {
         login("lawyer", "pass2");
@@ -57,20 +92,18 @@
         waitForText(root, "民事>机动车交通事故责任纠纷");
         // cardView holds the offer buttons and becomes visible only after the case has loaded as
         // waiting for an answer.
-        waitFor(() -> binding(a).cardView.getVisibility() == View.VISIBLE);
+        waitForOfferCard(a, View.VISIBLE);
         // titleText is the accept action; the card hiding is the sign the acceptance went through.
         binding(a).titleText.performClick();
-        waitFor(() -> binding(a).cardView.getVisibility() == View.GONE);
+        waitForOfferCard(a, View.GONE);
 
         // A fresh activity reads the case from the server again, so its hidden card shows the
         // acceptance was stored.
-        Activity again = open(104);
-        waitForText(again.getWindow().getDecorView(), "GL20260004");
+        Activity again = openLoadedCase(104, "GL20260004");
         assertEquals(View.GONE, binding(again).cardView.getVisibility());
         // 人员信息: the case's front member and its assistant
         binding(again).viewPager.setCurrentItem(1);
-        View people = ((androidx.fragment.app.FragmentActivity) again).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof com.cyvevo.lawyer.fragment.lawyer.CasePersonnelInfoFragment).findFirst().get().getView();
+        View people = waitForTabView(again, CasePersonnelInfoFragment.class);
         waitForText(people, "王助理");
         assertEquals("赵谈案", ((android.widget.TextView) people.findViewById(R.id.nameText)).getText().toString());
     }
@@ -79,23 +112,24 @@
     @Test
     public void basicInfoShowsTheCasesReportedFacts() throws Exception {
         login("lawyer", "pass2");
-        Activity a = open(102);
-        waitForText(a.getWindow().getDecorView(), "GL20260002");
-        View info = ((androidx.fragment.app.FragmentActivity) a).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof com.cyvevo.lawyer.fragment.lawyer.CaseBasicInfoFragment).findFirst().get().getView();
+        Activity a = openLoadedCase(102, "GL20260002");
+        View info = waitForTabView(a, CaseBasicInfoFragment.class);
+        // The firm appearing in the tab itself shows that the tab, not just the screen, is filled.
+        waitForText(info, "北京总所");
         // The basic info fragment of case 102 shows the client count as plain text, here one.
-        assertEquals("1", ((android.widget.TextView) info.findViewById(R.id.textView8)).getText().toString());
-        assertEquals("北京总所", ((android.widget.TextView) info.findViewById(R.id.textView3)).getText().toString());
-        assertEquals("原告", ((android.widget.TextView) info.findViewById(R.id.textView19)).getText().toString());
-        assertEquals("一审", ((android.widget.TextView) info.findViewById(R.id.textView17)).getText().toString());
-        assertEquals("执行困难", ((android.widget.TextView) info.findViewById(R.id.textView22)).getText().toString());
+        assertEquals("1", fieldText(info, R.id.textView8));
+        assertEquals("北京总所", fieldText(info, R.id.textView3));
+        assertEquals("原告", fieldText(info, R.id.textView19));
+        assertEquals("一审", fieldText(info, R.id.textView17));
+        assertEquals("执行困难", fieldText(info, R.id.textView22));
     }
 
+    /** Without a reason the rejection does not count: the case stays on offer and can still be accepted. */
     @Test
     public void rejectingWithoutAReasonAsksForOne() throws Exception {
         login("lawyer", "pass2");
-        Activity a = open(104);
-        waitForText(a.getWindow().getDecorView(), "GL20260004");
+        Activity a = openLoadedCase(104, "GL20260004");
+        waitForOfferCard(a, View.VISIBLE);
         // subtitleText is the reject action; it opens a reason dialog rather than rejecting at
         // once.
         binding(a).subtitleText.performClick();
@@ -104,6 +138,14 @@
         dialog.findViewById(R.id.confirm).performClick();
         // toast() is null before any toast has appeared, hence the null check before contains.
         waitFor(() -> toast() != null && toast().contains("请输入拒绝理由"));
+        assertEquals(View.VISIBLE, binding(a).cardView.getVisibility());
+
+        // A fresh activity still gets the offer from the server, so no rejection was stored, and
+        // the lawyer can take the case after all.
+        Activity again = openLoadedCase(104, "GL20260004");
+        waitForOfferCard(again, View.VISIBLE);
+        binding(again).titleText.performClick();
+        waitForOfferCard(again, View.GONE);
     }
 
     /** A server error on a screen shows its message; the main screen below keeps the user logged in (only 451 logs out). */
@@ -123,6 +165,10 @@
             assertEquals(true, app.session.UserSession.isLoggedIn());
             // no 接单/拒绝 for a case that didn't load
             assertEquals(View.GONE, binding(a).cardView.getVisibility());
+            // The session still works too: the lawyer's own case loads next, with its offer, while
+            // the main screen is listening.
+            waitForOfferCard(openLoadedCase(104, "GL20260004"), View.VISIBLE);
+            assertEquals(true, app.session.UserSession.isLoggedIn());
         } finally {
             // Destroyed in finally so the main screen is torn down even when an assertion above
             // fails.
